Export settings start out with built-in defaults and are then customised by a user interface, but once a value is overwritten its default is lost. A dialog that wants to offer "back to default", or to show which settings the user has changed, has to repeat texts such as "generated" or "Export" itself, and those copies can drift.

Callers should be able to look up a setting's default, ask whether a setting currently has it, and put a single setting back to it. Settings without a default go back to having no value. Newly created settings and existing callers must behave exactly as today.

The class comment describes a two-step life for this object: default values are set first, and then a user interface customises them. The first step is handled in the constructor, which puts "generated" for TimestampAttributeName, "source" for SourceAttributeName, NoTransform for TransformMode and "Export" for RootElementName. The second step goes through putValue, which overwrites what is there. After that nothing in the object knows what the default was.

The cause is where the defaults live. They are literals in the constructor body, while the keys are bare: Key has a single empty constructor and no state. putValue does hand back the old value, but that is only whatever was there before, so it is the default on the first overwrite and something else on the second. A caller that wants the default later has to save it itself or write the same literal again.

I want the default to belong to the key. A key already ties a setting to its value type, so it is the natural place for the value the setting starts with, and the compiler then checks that the default fits the type. Key gets a second protected constructor taking the default, the existing one delegates to it with null, and a public getter returns it. A dialog can then ask RootElementName for its default without having a flags object at hand.

The constructor of the flags object then stops carrying literals. It resets the four keys that have a default, and resetting simply means putting the key's own default. This matters beyond tidiness: there is one source for the starting value and the reset value, so the two cannot come apart. The order of the four calls stays, although it makes no difference to the result.

The alternative I considered seriously is a second map inside each flags object, recording defaults as they are put. It would allow defaults that differ between instances, and it copes better with mutable values. But it needs a separate way of registering a default, it cannot answer a question about a key without an instance, and it adds state that has to be kept in step with the values. For three strings and an enum constant that is more machinery than the need justifies.

Another option is a snapshot: remember all values when customisation begins and restore from it. That depends on somebody calling the snapshot at the right moment, and a forgotten or late call gives wrong defaults silently. I prefer defaults that are fixed where the key is declared.

Leaving the values out of the map and letting reads fall back to the key's default looks attractive, but it changes behaviour. Today the first putValue on RootElementName returns "Export", because the constructor has stored it. With a fallback on reading alone, that call would return null. So I keep storing the defaults eagerly, and the return value of the first overwrite stays what it is.

Take RootElementName as an example. At present a new object holds "Export"; putValue with "Report" returns "Export", and a further putValue with "Summary" returns "Report". From then on "Export" exists only as a literal in the constructor. With the new methods, isDefault is true at the start, false after "Report" and after "Summary", and resetValue returns "Summary" and leaves "Export" in place. Putting "Export" by hand also makes isDefault true, since it compares values and does not track history.

Namespace is the opposite case. The constructor comment states that it gets no default and reads as null until a caller puts a value. Its key keeps the constructor without arguments, so its default is null. After putValue with "urn:example" it is no longer at its default; resetValue returns "urn:example" and puts null. The comment in putValue already says that a stored null cannot be told apart from an unset key when read, so this is as good as removing the entry, and I do not need a separate removal branch.

The comparison has to cope with null on both sides. If the current value is null, the setting is at its default only when the default is null as well; otherwise equals on the current value decides. So TransformMode with null put into it counts as changed, because its default is NoTransform, while Namespace with null put into it counts as unchanged. An empty string in Namespace counts as changed, which is right, since it is not the same as having no value.

Compatibility for subclasses needs care. SiExportFlags has its own SiKey, which extends Key and is created without arguments, so the constructor without arguments must stay, and stay protected. Those keys compile as before and simply have no default. SiExportFlags also puts starting values such as its TimestampFormatter with putValue, and that keeps working, because putValue is untouched.

There is one trap there. Resetting an SI key today would give null and not the value its constructor put, and the SI dialog feeds ValidateSections straight into a check box, where a null Boolean would fail on unboxing. Nothing calls the new method on an SI key yet, so nothing breaks, but the comment on resetValue must say plainly that a starting value put by a subclass is not a default of the key. For the same reason I offer a reset per key and not one that sweeps the whole object. Giving the SI keys declared defaults is probably the next step, in their own class.

A default held by a static key is shared by every flags object. Strings and enum constants are immutable, so the four here are safe. A date format would not be, because a change made through one object would show up in all the others. I state on the new constructor that the default should be immutable, which also tells whoever takes up the SI keys that the formatter needs a different approach.

A test should pin the starting values first: "generated", "source", NoTransform and "Export", with null for Namespace, plus the return value "Export" from the first overwrite of RootElementName. Then it should overwrite a setting twice, reset it, and check both the returned value and the restored one. It should cover Namespace going back to null, null put into TransformMode counting as changed, and a reset of one key leaving another customised key alone. A small key subclass in the test can show that both constructors are usable from outside.

@@ -9,7 +9,9 @@
  * {@link ExportableNodeFactory}, and then customised by a user interface. The {@link ExportableNode} objects within the
  * export will obtain parameters that they require from the final state of the ExportFlags object.
  *
- * This object is effectively a type-safe map.
+ * This object is effectively a type-safe map. A key may declare a default value, in which case a user interface can find
+ * out whether the setting has been customised with {@link #isDefault(Key)}, and undo the customisation with
+ * {@link #resetValue(Key)}.
  */
 
 public class ExportFlags
@@ -38,14 +40,43 @@
 
     public static class Key<ValueType>
     {
-        /**
-         * Construct a new key. The type of value is determined by the static context in which the key is declared. Note
-         * that this constructor is protected to prevent the object from being constructed elsewhere, but objects of
-         * this class may be derived in the unlikely event of needing to create specific key objects.
+        /** Value to which a setting with this key is reset, or {@code null} if the key has no default */
+        private final ValueType defaultValue;
+
+        /**
+         * Construct a new key with no default value. The type of value is determined by the static context in which the
+         * key is declared. Note that this constructor is protected to prevent the object from being constructed
+         * elsewhere, but objects of this class may be derived in the unlikely event of needing to create specific key
+         * objects.
          */
 
         protected Key()
         {
+            this(null);
+        }
+
+        /**
+         * Construct a new key with a default value. The constructor is protected for the same reason as
+         * {@link #Key()}.
+         *
+         * @param defaultValue
+         *            default value for the key. It is shared by all flags objects, so it should be immutable.
+         */
+
+        protected Key(final ValueType defaultValue)
+        {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Get the default value declared for this key.
+         *
+         * @return default value, or {@code null} if the key has no default
+         */
+
+        public final ValueType getDefaultValue()
+        {
+            return defaultValue;
         }
     }
 
@@ -65,19 +96,19 @@
      * Name of the root element. Settable as a key in {@code ExportFlags}, and returned with
      * {@code getValue(RootElementName)}
      */
-    public static final Key<String> RootElementName = new Key<String>();
+    public static final Key<String> RootElementName = new Key<String>("Export");
 
     /**
      * Name to use for the date and time attribute. Settable as a key in {@code ExportFlags}, and returned with
      * {@code getValue(TimestampAttributeName)}
      */
-    public static final Key<String> TimestampAttributeName = new Key<String>();
+    public static final Key<String> TimestampAttributeName = new Key<String>("generated");
 
     /**
      * Name to use for the source file name. Settable as a key in {@code ExportFlags}, and returned with
      * {@code getValue(SourceAttributeName)}
      */
-    public static final Key<String> SourceAttributeName = new Key<String>();
+    public static final Key<String> SourceAttributeName = new Key<String>("source");
 
     /** XML transform to apply on export. An instance of SupportFile must be supplied, or none will be applied */
     public static final Key<SupportFile> Transform = new Key<SupportFile>();
@@ -85,7 +116,7 @@
     /**
      * Transform mode, indicating how the transform is to be applied.
      */
-    public static final Key<TransformModes> TransformMode = new Key<TransformModes>();
+    public static final Key<TransformModes> TransformMode = new Key<TransformModes>(TransformModes.NoTransform);
 
     /**
      * Support files belonging to the selected output format
@@ -111,19 +142,20 @@
 
     public ExportFlags()
     {
-        // Certain default values
-
-        putValue(TimestampAttributeName, "generated");
+        // Certain default values, each declared with its key. They are stored here, rather than looked up on
+        // reading, so that the first putValue for a key returns its default as the previous value.
+
+        resetValue(TimestampAttributeName);
         // Namespace, NamespacePrefix, Transform, SupportFiles, Schema and Validate get no default,
         // so getValue returns null for them until a caller puts a value.
-        putValue(SourceAttributeName, "source");
+        resetValue(SourceAttributeName);
         // TransformMode always starts at NoTransform, so getValue(TransformMode) is non-null
         // unless a caller puts null.
-        putValue(TransformMode, TransformModes.NoTransform);
+        resetValue(TransformMode);
 
         // Default root element name
 
-        putValue(RootElementName, "Export");
+        resetValue(RootElementName);
     }
 
     /**
@@ -163,4 +195,38 @@
         final T oldValue = (T)values.put(key, value);
         return oldValue;
     }
+
+    /**
+     * Set the value corresponding to the specified key back to the default declared for that key. A key with no default
+     * goes back to having no value. Note that a starting value which a derived class has merely set with
+     * {@link #putValue(Key, Object)} is not a default of the key, and is not restored.
+     *
+     * @param key
+     *            key for which to restore the default value
+     *
+     * @return previously set value for the key, or {@code null} if none was set
+     */
+
+    public final <T> T resetValue(final Key<T> key)
+    {
+        // For a key with no default this puts null, which reads the same as an unset key.
+        return putValue(key, key.getDefaultValue());
+    }
+
+    /**
+     * Determine whether the value corresponding to the specified key is the default declared for that key. The values
+     * are compared, so a default value that has been set explicitly also counts as the default.
+     *
+     * @param key
+     *            key for which to check the value
+     *
+     * @return {@code true} if the current value equals the default, or if the key has neither a value nor a default
+     */
+
+    public final <T> boolean isDefault(final Key<T> key)
+    {
+        final T value = getValue(key);
+        final T defaultValue = key.getDefaultValue();
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
 }
